The integer scaling helper in androidx.activity.u0_2 multiplies before it divides, so the intermediate product wraps silently once it passes the int range. A scaled value that should fit in an int then comes back as a wrong, often negative, number. A result that really cannot fit as an int also wraps, with no sign that anything went wrong. The helper should compute the true truncated result whenever that result fits in an int, and fail loudly, naming the operands, when it does not. Current results for small inputs, and the failure on a zero divisor, should stay the same.

Today the static helper `a(value, multiplier, divisor, offset)` evaluates `value * multiplier / divisor + offset` entirely in int arithmetic. Its comment says it multiplies before the truncating integer division, and works an example. With 7, 3, 2 and 1 it gives 21 / 2 + 1 = 11, and callers rely on that exact value. The ordering that keeps precision is also what makes the helper fragile. The product of two ints can need up to 62 bits, and Java int multiplication discards everything above bit 31 without any warning.

A concrete case shows how bad this gets. Call `a(1_000_000, 3000, 1000, 0)`, the kind of call that scales a value by a per-mille factor. The true product is 3,000,000,000. In int arithmetic it wraps to -1,294,967,296. Dividing by 1000 truncates toward zero to -1,294,967, and the helper returns that. The mathematically correct answer, 3,000,000, fits in an int with room to spare. The bug therefore hits inputs whose final answer is perfectly representable. Only the intermediate step overflows.

There is a second, smaller hole. Even when the product fits, the final `+ offset` can overflow. `a(Integer.MAX_VALUE, 1, 1, 1)` returns Integer.MIN_VALUE today. A result that genuinely does not fit in an int should not be reported as some unrelated wrapped value. The caller should hear about it.

The cleanest fix follows from a simple fact: two ints multiplied together always fit in a long. Casting `value` to long before the multiplication makes the product exact. Long division truncates toward zero exactly as int division does, so every input that does not overflow today gives the same quotient. Adding the offset in long is also exact, because the quotient is bounded by about 2^62 and the offset by 2^31. Only one question is left: whether the final long lies inside the int range. I put that check in a small private helper next to `a`. The helper narrows the value when it fits. When it does not, it throws an ArithmeticException whose message lists the four operands and the out-of-range result.

I considered the other ways the code itself suggests. One is to keep int arithmetic and use Math.multiplyExact and Math.addExact. That would throw on the 1,000,000 × 3000 case, even though the true answer fits. It trades a silent wrong answer for a needless failure. Another is to divide first and then multiply. That avoids the overflow but throws away precision: 7 / 2 * 3 + 1 is 10, not 11, which breaks the documented behaviour. Widening to long keeps the precise multiply-first order and removes the overflow for every answer that is representable.

Choosing ArithmeticException for the out-of-range case matches what the helper already does for a zero divisor. Callers that guard against bad scaling already expect that type. I also keep the zero-divisor path untouched in spirit. `product / divisor` with a long product and a zero divisor still throws ArithmeticException with the runtime's own "/ by zero" message, so nothing that checks for that changes. I deliberately do not turn the zero divisor into a custom message, because no one has asked for that.

One edge case deserves attention: Integer.MIN_VALUE / -1. In int arithmetic that quotient overflows back to Integer.MIN_VALUE. With a long product, `a(Integer.MIN_VALUE, 1, -1, 0)` computes 2,147,483,648, which is outside the int range, so the new code throws instead of returning a negative number. That is the right outcome for this task. Negative operands otherwise behave exactly as before. `a(-7, 3, 2, 0)` gives -21 / 2 = -10 in both int and long, because both truncate toward zero. The largest intermediate, Integer.MIN_VALUE squared, is 2^62, so the long computation itself can never overflow.

Take a second example under the new lines. `a(2_000_000_000, 2, 1, 0)` returns -294,967,296 today. After the fix, the long result 4,000,000,000 exceeds Integer.MAX_VALUE. The call throws an ArithmeticException with the message "Scaled value out of int range: 2000000000 * 2 / 1 + 0 = 4000000000". For the first example, `a(1_000_000, 3000, 1000, 0)`, the new code returns 3,000,000 instead of -1,294,967.

The helper's leading comment has to change with the code. It currently claims only that a zero divisor throws. It should also say that the arithmetic runs in long and that an out-of-range result throws rather than wrapping. I keep the worked 7, 3, 2, 1 example, since it is still correct. The class header, which summarises the helpers as "integer scaling", should say the scaling is overflow-checked, so a reader does not assume int wrap-around semantics. The method's name and signature stay as they are, because callers call `u0_2.a` directly and expect an int back.

Nothing else in the class depends on `a`. The string builders, the logging helpers, the dispatcher iterator, the continuation, the component factory and the provider are unrelated to this change, and I leave them alone. The existing assertion that `a(7, 3, 2, 1)` equals 11 keeps passing, since 21 / 2 + 1 is computed identically in long.

Tests should pin down both sides of the new behaviour. `a(1_000_000, 3000, 1000, 0)` should equal 3,000,000, which proves the intermediate no longer wraps. `a(2_000_000_000, 2, 1, 0)`, `a(Integer.MAX_VALUE, 1, 1, 1)` and `a(Integer.MIN_VALUE, 1, -1, 0)` should each throw ArithmeticException. For one of them, the message should mention the computed long value. A negative case such as `a(-7, 3, 2, 0) == -10` guards the truncation direction. A zero divisor should still throw ArithmeticException.

@@ -1,5 +1,5 @@
 /*
- * Bundles static helpers for integer scaling, string building, logging and listing the main
+ * Bundles static helpers for overflow-checked integer scaling, string building, logging and listing the main
  * dispatcher factory, with three callback roles: task continuation, component factory and
  * provider. The factory pairs all registry entries from the container with one shared registry
  * made on first use. The continuation ignores its task, and the provider returns a new value on
@@ -33,8 +33,26 @@
 
     public static int a(int value, int multiplier, int divisor, int offset) {
         // Multiplies before the truncating integer division, so value 7, multiplier 3, divisor 2,
-        // offset 1 gives 21 / 2 + 1 = 11. A zero divisor throws ArithmeticException.
-        return value * multiplier / divisor + offset;
+        // offset 1 gives 21 / 2 + 1 = 11. The product of two ints always fits in a long, so the
+        // whole calculation runs in long arithmetic and only the final result is narrowed: an
+        // intermediate product beyond the int range no longer wraps, and a final result outside
+        // the int range throws ArithmeticException. A zero divisor throws ArithmeticException.
+        long product = (long) value * multiplier;
+        long scaled = product / divisor + offset;
+        return checkedScale(scaled, value, multiplier, divisor, offset);
+    }
+
+    private static int checkedScale(long scaled, int value, int multiplier, int divisor,
+                                    int offset) {
+        // Long division truncates toward zero like int division, so every result that fits is
+        // exactly what the int expression would give without overflow.
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new ArithmeticException(new StringBuilder("Scaled value out of int range: ")
+                    .append(value).append(" * ").append(multiplier)
+                    .append(" / ").append(divisor).append(" + ").append(offset)
+                    .append(" = ").append(scaled).toString());
+        }
+        return (int) scaled;
     }
 
     public static String b(String a, String b, String c, String d, String e) {
